Building a ServiceFactory today means remembering which integer goes with which holder. A wrong pair is accepted silently and only fails with a ClassCastException when the factory is first invoked, possibly far from the mistake. It should be possible to construct the factory from a correctly typed holder alone. A mismatched holder and id should be refused at construction with an IllegalArgumentException that names the id, the type needed and the type received. The individual create methods should also declare what they really return instead of Any. Existing two-argument construction with a matching pair must keep working, including from Java.

ServiceFactory takes a holder typed Any and an Int, and the two only meet inside invoke, where a when over the id casts the holder to whatever that branch needs. Nothing before that point compares them. The constructor therefore accepts every combination, and the meaning of 0, 1, 2 and 3 exists only in the branches themselves. Someone writing a call has to open this class to learn which number to pass, and the compiler cannot help if they pick the wrong one.

The delay makes it worse. I know of one caller, ServicesConfigHolder, which passes itself with id 0 into a Kotlin lazy. Under that pattern invoke runs when the value is first read, so a bad pair would surface in whatever code happens to read it first, and the stack trace would point there rather than at the constructor call that is wrong.

Take a WsClientParams passed with id 0. At present the object is created without complaint, and the later invoke fails on the cast to ServicesConfigHolder with a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException whose text starts with "Service id 0 needs" and then gives the full names of the expected and the actual class. If the same WsClientParams is passed alone, the matching constructor supplies id 1 and invoke returns a WsClient, so the mistake cannot be written down in the first place.

The remaining branch needs care because it is not tied to a single number. Any id outside 0 to 3 means preferences today: a Context with id 7 gives the generic preferences file opened with mode 0, and it gives exactly that afterwards. I keep the else branch rather than rejecting unknown ids, since I have to assume some caller relies on it. The constructor that takes only a Context uses 4, simply the first free value. A holder that is not a Context with id 7 is now refused at construction, like any other mismatch.

To get the early check I choose the builder while the object is being constructed and keep it in a private property, so invoke only runs it. The alternative is an init block that repeats the when with type tests and leaves the casts in invoke, but then two lists of ids and types have to be kept in step. With one when, each id appears once next to its type, and the small builderFor helper does the type test and the error message for all five cases. The reified type parameter lets the helper name the expected class without passing it separately.

For the typed entry points I considered named functions on a companion object, but overloaded constructors suit this class better. The holder types already tell the five cases apart, a Java caller can use them with plain new, and no extra set of names has to be learned. Each one delegates to the two-argument constructor, so the check applies there too, though it can never fail for those calls. The two-argument form stays as it is for code that already uses it.

The timing matters for a holder that hands over this from its own constructor, as ServicesConfigHolder probably does. Its fields may not be set at that moment, so construction must look only at the holder's type and read nothing from it. The lambda returned by builderFor calls the create method only when invoke runs, so property reads such as holder.source stay as late as they are now. What is stored is the way to build, not the result, so each invoke still runs the build again, and no extra reference to the holder outlives the factory, which already keeps it in a public property.

The four create methods have the same gap on the way out: they are declared as Any although they return a LegacyRepository, a Retrofit or a WsClient. Declaring the real types lets a direct caller drop its cast, and source that treats the result as Any still compiles. Already compiled callers need rebuilding because the method signatures differ, which should be routine if they are built with this code. invoke has to remain Any, because one class serves all five kinds. The header comment also has to change, since it says that invoke is the only place that casts the holder.

Tests should cover each matching pair, through both the two-argument and the single-argument constructors, and check the id that results. They should also check that a mismatch throws IllegalArgumentException before invoke is called, that a Context with an id such as 7 still yields preferences, and that constructing with a valid holder reads none of its properties.

@@ -1,9 +1,9 @@
 /*
  * Builds one of five kinds of objects on demand, chosen by the integer id fixed at construction: a
  * Gson-backed Retrofit client for the configuration service, a WsClient, a LegacyRepository, a
- * second Retrofit client with a fixed base URL, or a shared-preferences file. The untyped holder
- * supplies each builder's inputs, so whoever constructs the factory must pair the holder with the
- * right id. invoke is the only place that casts it.
+ * second Retrofit client with a fixed base URL, or a shared-preferences file. The holder supplies
+ * each builder's inputs and must have the type that goes with the id. The single-argument
+ * constructors pick the id from that type; the two-argument one rejects a pair that does not match.
  */
 package app.sync
 
@@ -22,23 +22,38 @@
 
 class ServiceFactory(val holder: Any, val id: Int) : () -> Any {
 
-    override fun invoke(): Any {
-        // Each branch casts holder to the type its builder needs, so a holder of the wrong type
-        // for the id throws ClassCastException when invoke runs, not at construction. Any id
-        // outside 0 to 3 treats holder as a Context and returns a preferences file opened with
-        // mode 0.
-        return when (id) {
-            0 -> createConfigService(holder = holder as ServicesConfigHolder)
-            1 -> createRepository(holder = holder as WsClientParams)
-            2 -> createLegacyRepository(holder = holder as LegacyModule)
-            3 -> createNewConfigService(holder = holder as WebServiceHolder)
-            else -> (holder as Context).getSharedPreferences("com.sfr.androidtv.toolbox.PREFERENCE_GENERIC", 0)
-        }
+    // Chosen at construction, so a holder of the wrong type for the id is rejected there. Only its
+    // type is looked at: a holder may pass itself in before its own fields are set, so nothing is
+    // read from it until invoke runs. Any id outside 0 to 3 treats holder as a Context and returns
+    // a preferences file opened with mode 0.
+    private val builder: () -> Any = when (id) {
+        0 -> builderFor<ServicesConfigHolder> { createConfigService(holder = it) }
+        1 -> builderFor<WsClientParams> { createRepository(holder = it) }
+        2 -> builderFor<LegacyModule> { createLegacyRepository(holder = it) }
+        3 -> builderFor<WebServiceHolder> { createNewConfigService(holder = it) }
+        else -> builderFor<Context> { it.getSharedPreferences("com.sfr.androidtv.toolbox.PREFERENCE_GENERIC", 0) }
     }
-    fun createLegacyRepository(holder: LegacyModule): Any {
+
+    // Each of these pairs a holder type with its id, so the compiler rules out a mismatch.
+    constructor(holder: ServicesConfigHolder) : this(holder, 0)
+    constructor(holder: WsClientParams) : this(holder, 1)
+    constructor(holder: LegacyModule) : this(holder, 2)
+    constructor(holder: WebServiceHolder) : this(holder, 3)
+    constructor(holder: Context) : this(holder, 4)
+
+    override fun invoke(): Any = builder()
+
+    private inline fun <reified T : Any> builderFor(crossinline build: (T) -> Any): () -> Any {
+        val typedHolder = holder as? T ?: throw IllegalArgumentException(
+            "Service id $id needs ${T::class.java.name}, got ${holder.javaClass.name}"
+        )
+        return { build(typedHolder) }
+    }
+
+    fun createLegacyRepository(holder: LegacyModule): LegacyRepository {
         return LegacyRepository(holder.source)
     }
-    fun createConfigService(holder: ServicesConfigHolder): Any {
+    fun createConfigService(holder: ServicesConfigHolder): Retrofit {
         val customizer = Retrofit.Builder()
 
         val env = Gson()
@@ -63,7 +78,7 @@
         return customizer.build()
     }
 
-    fun createNewConfigService(holder: WebServiceHolder): Any {
+    fun createNewConfigService(holder: WebServiceHolder): Retrofit {
         // Unlike createConfigService, no converter factory is added to this builder.
         val customizer = Retrofit.Builder()
         customizer.baseUrl("https://www.operator.example/")
@@ -76,7 +91,7 @@
         return customizer.build()
     }
 
-    fun createRepository(holder: WsClientParams): Any {
+    fun createRepository(holder: WsClientParams): WsClient {
         return WsClient(holder.serviceScope, holder.servicesCoreCallback, holder.securityToken)
     }
 }
